The gallery keeps its own counter of which photo is showing, next to the ViewFlipper that already knows this. The two drift apart whenever the flipper has fewer children than the server returned photos, which happens when an entry without a url is skipped. After that, the title shows the wrong number, an error toast appears, and share, save and favorite act on a photo other than the one on screen. The displayed position should always come from the flipper itself, so the title and the captured photo match what the user sees.

Today the activity tracks the visible photo in a private int field, pos. onCreate first sets it to start. respHandler resets it to 0 and passes it to setDisplayedChild. Each fling then calls showNext or showPrevious on the flipper and updates pos by hand with its own wrap-around: forward it does `pos<photoList.length()-1 ? pos++ : pos=0`, and back it does `pos>0 ? pos-- : pos=photoList.length()-1`. printCalculateInfo then formats the title from pos and fetches the visible image with getChildAt(pos).

This mirrors state that ViewFlipper already owns. showNext and showPrevious wrap on their own, and getDisplayedChild and getCurrentView report where the flipper actually is. The duplicate counter is the awkward part. Worse, it wraps against photoList.length(), while the flipper wraps against its real child count, and the two are not always equal.

They differ because the loop that builds children catches exceptions per entry. An entry without a url throws inside the loop and adds no child, so photoList can hold three entries while the flipper holds only two. Take exactly that case. After loading, pos is 0 and the title reads "1 / 3". A left fling calls showNext, which moves to child 1, and pos becomes 1, giving "2 / 3". A second left fling makes the flipper wrap to child 0, because it has only two children, but pos becomes 2. The title then reads "3 / 3", getChildAt(2) returns null, the findViewById call throws, and the catch shows the data_unloaded toast. currentPicUrl and currentPic still hold child 1's values while child 0 is on screen. A share, save or favorite at that point acts on the wrong photo.

The fix I want is to stop keeping the counter at all. printCalculateInfo reads the index from viewPagerView.getDisplayedChild() into a local pos, so the title expression stays as it is, and it takes the image from getCurrentView() instead of getChildAt(pos). The fling branches keep their showNext/showPrevious and animation calls and drop the manual wrap lines. respHandler passes 0 directly to setDisplayedChild. The field, its Javadoc and the pos=start assignment in onCreate go away, along with the comment explaining that pos is later reset.

Another option would be to keep the field and resync it from getDisplayedChild after every flip. That still leaves two sources of truth and more code than the idiom needs. A second option would be to wrap pos against getChildCount() instead of photoList.length(). That fixes the arithmetic but still copies state the flipper already has. Reading the flipper directly is both shorter and correct by construction.

I am deliberately leaving the title's denominator on photoList.length(), with a null photoList still counting as 1. Changing the total to the child count is a separate question about what "n / total" should mean when entries are skipped, and the existing comment documents the current rule. So in the skipped-entry case the title after the second fling now reads "1 / 3" rather than "3 / 3" followed by an error toast. The index is right, the captured URL and bitmap belong to child 0, and the total still counts the server's entries.

For the ordinary case nothing changes. With three well-formed photos, flinging left from child 2 wraps to child 0 both before and after. Before, pos goes to 0 and the title reads "1 / 3". After, getDisplayedChild returns 0 and the title reads "1 / 3". Going back from child 0 reaches child 2 either way, and the title reads "3 / 3". The fling guard photoList.length()>1 stays as it is, so single-photo and empty lists still ignore flings.

Edge cases: if parsing fails and no children exist, printCalculateInfo currently hits getChildAt(0) returning null and falls into the catch with the data_unloaded toast. A fresh ViewFlipper reports displayed child 0 and getCurrentView returns null, so the same exception and the same toast occur, and the title is still "1 / 1". The start extra keeps its role as the server offset and is still passed back on refresh. Only its unused copy into pos disappears.

Besides the code, several comments describe the old counter and need rewording. The class header says flings "keep pos in step with the flipper". The fling comments describe pos wrapping. The respHandler comment says pos is reset to 0. The printCalculateInfo comment speaks of "pos 2 of 5". Each needs to describe the flipper's displayed child instead. Since pos is private, no other class can depend on it. The activity is launched from the item screen and opened in the billboard test only by class, so neither is affected.

A test should build a flipper from a photo list where one entry lacks a url, fling forward past the end, and then assert that the title index matches getDisplayedChild()+1 and that currentPicUrl equals the tag of the displayed image. A second case should check that the normal three-photo wrap still gives "1 / 3" after advancing from the last photo.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of one item's photos. The photos are loaded from a web
  * service on a background thread and handed back through respHandler, which builds one ViewFlipper
- * child per photo URL. Fling gestures move between children and keep pos in step with the flipper,
- * so printCalculateInfo can refresh the "n / total" title and capture the shown photo's URL and
+ * child per photo URL. Fling gestures move between children, and printCalculateInfo reads the
+ * flipper's displayed child to refresh the "n / total" title and capture the shown photo's URL and
  * bitmap. The options popup, opened by a button or the menu key, acts on that captured state:
  * sharing fetches the URL again in an AsyncTask, saving writes the captured bitmap to external
  * storage, and favoriting sends the URL to another web service. Each background task reports
@@ -78,10 +78,6 @@
  */
 private int start=0;
 /**
- * Zero-based index of the displayed flipper child; the title shows it as pos+1.
- */
-private int pos =0;
-/**
  * Parsed server response; null until a load succeeds, which the fling handler and
  * printCalculateInfo check.
  */
@@ -120,8 +116,6 @@
 	// missing or unparsable values become 0.
 	itemId = Utils.toLongValue(intent.getStringExtra("item_id"), 0L);
 	start = Utils.toIntValue(intent.getStringExtra("start"), 0);
-	// pos starts equal to start, but respHandler resets it to 0 once photos arrive.
-	pos=start;
 }
 bannerBoxView = (RelativeLayout)findViewById(R.id.bannerBox);
 backBtnBoxView = (RelativeLayout)findViewById(R.id.backBtnBox);
@@ -157,18 +151,16 @@
 				viewPagerView.showNext();
 				viewPagerView.setInAnimation(getApplicationContext(), R.anim.push_right_in);
 				viewPagerView.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
-				 // pos wraps the same way the flipper does: with 3 photos, advancing from pos 2
-				 // gives 0.
-				 if(photoList!=null&&pos<photoList.length()-1){pos++;}else{pos=0;}
+				 // The flipper wraps on its own and printCalculateInfo reads the new position
+				 // from it: with 3 children, advancing from child 2 shows child 0.
 				printCalculateInfo();
 			  }else{ 
 				  if(e1.getX()<e2.getX()){
 					  viewPagerView.showPrevious();
 					  viewPagerView.setInAnimation(getApplicationContext(), R.anim.push_left_in);
 		              viewPagerView.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
-		              // Going back from child 0 wraps to the last index, e.g. 2 when there are 3
-		              // photos.
-		              if(pos>0){pos--;}else{pos=photoList.length()-1;}
+		              // Going back from child 0 wraps to the last child, e.g. child 2 when there
+		              // are 3 children.
 		              printCalculateInfo();
 				  }else{
 					  return false; 
@@ -214,10 +206,8 @@
 		            	  }else{
 		            		  parsePhotos(photos);
 		            		  // The server request already starts at this offset, so the first
-		            		  // returned photo is child 0; pos is reset to 0 to match the shown
-		            		  // child before the title is drawn.
-		            		  pos=0;
-		            		  viewPagerView.setDisplayedChild(pos);//视图开始出现的位置
+		            		  // returned photo is child 0, which is shown before the title is drawn.
+		            		  viewPagerView.setDisplayedChild(0);//视图开始出现的位置
 		            		  printCalculateInfo();
 		            	  }
 		              }else{
@@ -389,12 +379,14 @@
 		
 		private void printCalculateInfo() {
 			try{
-				// The title is pos+1 over the photo count, e.g. pos 2 of 5 photos reads "3 / 5"; a
-				// null photoList counts as 1.
+				// The position is the flipper's displayed child, so it always matches what is on
+				// screen. The title is that index+1 over the photo count, e.g. child 2 of 5 photos
+				// reads "3 / 5"; a null photoList counts as 1.
+				int pos = viewPagerView.getDisplayedChild();
 				int gallarySize= (photoList==null)?1:photoList.length();
 				pageTitleView.setText((pos+1)+" / "+gallarySize);
 			   //获取当前图片信息
-				ImageView curPic =(ImageView)viewPagerView.getChildAt(pos).findViewById(R.id.bigPic);
+				ImageView curPic =(ImageView)viewPagerView.getCurrentView().findViewById(R.id.bigPic);
 		    	if (curPic!=null){
 					 // The drawing cache holds the image as currently rendered, and that bitmap is
 					 // what saveFile later compresses.
